The decision block editor always shows both the branch table and the comments area, one under the other, and there is no way to put either aside. With a block of many branches, the comments sit far below the table, and someone reading long comments still has the table in the way. Please let the user show or hide each of the two sections from the name row. Both are shown at first, and one must always remain visible. Bringing a section back should scroll it into view, and branches must not be cuttable while their section is hidden.

The constructor builds the stack panel in a fixed way. It creates the branch table, wraps it in a titled panel and adds it, then does the same for the comments area. The titled panels are passed straight to `stackPanel.add` and nobody keeps a reference to them, so nothing later on can reach a section as a whole. Both sections are therefore on screen for the whole life of the editor.

That is awkward because the order is fixed too: comments always come after the branches. A block with a dozen branches, some of them expanded, pushes the comments a long way down. Someone who mainly wants to read or write comments has to scroll past the table every time, and someone working on branches gains nothing from the comments area.

The controls belong in the name row. It already lives in the bottom panel, apart from the stack panel, so it stays put whatever happens to the sections. The name field takes the centre of that row and the label takes the west side, which leaves the east side free. Two check boxes fit there, at the cost of a somewhat narrower name field.

For the captions I reuse the looked-up strings "Branches" and "Comments", which are already the section titles. That keeps a check box and its section worded alike, and it avoids asking `NdStrings.lookup` for keys that may not exist in the string tables. A phrase such as "Show comments" would read slightly better, but it would need a new entry there, and a ticked box beside a section name is clear enough.

The obvious way to hide a section is to call `setVisible(false)` on the titled panel inside the stack panel. Whether that frees the space depends on how the layout of `ScrollableStackPanel` treats invisible children, which I would have to check. So I put each titled panel in a small holder with a `BorderLayout` and hide the titled panel inside it. `BorderLayout` ignores invisible children when it computes sizes, so the holder asks for no height once its section is hidden.

Removing a section from the stack panel and adding it again is the other candidate. I prefer not to, because the order would then have to be restored by index, and a removal tears the components out of the hierarchy, which is a rougher event for a table that may have an open row. With holders, the stack panel keeps its two children in the same order all the time.

Nothing prevents a user from unticking both boxes, and the result would be an editor with only a name row, which looks broken. I guard against that by disabling the box of the last visible section. `updateSectionToggles` enables each box only while the other one is selected. If the user unticks Comments, the Comments box is off but enabled, and the Branches box is on but disabled. Ticking Comments again enables both.

Binding has to go on regardless of visibility. `setEditedResource` rebinds the name field, the table and the comments area on every call, and I leave that alone. If a hidden section were skipped, it would show the previous block when it came back, or worse, let the user type into it. The choice itself stays with the editor, so moving to another block in the same editor keeps Comments hidden if they were hidden before. I state both facts in the method comment. A newly constructed editor starts with both sections shown, as today.

Cutting needs more care. The table can keep a selected row while it is hidden, and a cut command probably still asks `canCutItem`. At present that method looks only at the row count and then at `resource.canCut()`. With three rows and a cuttable branch it returns true, so a branch could vanish without the user seeing it. I add the condition that the section is shown, so the same call returns false while Branches is hidden.

With the section shown, the new condition is true and the row count decides exactly as before: three rows ask the resource, two rows refuse. So nobody who leaves the check boxes alone sees a different cut rule. Paste is a separate matter. It adds rows rather than losing them, and whether it can reach a hidden table still has to be checked, so I do not promise anything about it.

Bringing a section back should be useful at once. If the branches are many, ticking Comments would otherwise make the area reappear somewhere below the visible part, and the user would wonder whether anything happened. After the section is made visible I ask its holder to scroll into view. The holder has no proper size until the layout has run, so the request goes through `SwingUtilities.invokeLater`, after `revalidate` has queued its work. If the stack panel is not inside a viewport, `scrollRectToVisible` simply has no effect.

Focus mostly takes care of itself. Clicking a check box, or reaching it with the keyboard, moves focus out of the comments area or an open condition field before the section disappears, so text that is stored on focus loss is probably stored by then. I use an item listener rather than an action listener, so that the section follows the box even when the selection is set from code, which also makes the behaviour easy to drive from a test.

I keep the behaviour in one inner class, `SectionToggle`, which owns its titled panel and holder. Two loose check boxes with two anonymous listeners would repeat the same steps, and the cut rule would have to look at a bare component. The initial selected state is passed to the `JCheckBox` constructor, before the listener is attached, so no event fires while the second toggle is still missing.

A test should construct the editor and check that both boxes are selected and enabled. It should then untick Comments and check that the comments section is invisible, its holder has a preferred height of zero, and the Branches box is disabled. With a block of three cuttable branches it should check that `canCutItem` is true at first, false after Branches is unticked and true again after it is ticked. A last case should hide Comments, bind a second block and check that the section stays hidden and shows the second block's comments once ticked.

@@ -4,7 +4,8 @@
  * field, branch table and comments area to the same block. The branch table makes one pane per
  * row, using a placeholder pane for placeholder branches and a ConditionPane, which edits the
  * branch test text, for every other row. The constructor creates the components that
- * setEditedResource later rebinds, so it must finish first.
+ * setEditedResource later rebinds, so it must finish first. Two check boxes in the name row show
+ * or hide the branch table and the comments area; one of the two sections is always visible.
  */
 package com.quarilix.devtools.flow;
 
@@ -22,11 +23,18 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NdDevDecisionBlockResourceEditor extends NdDevBlockResourceEditor
 {
@@ -35,10 +43,13 @@
     private BranchTable branchTable;
     private NdDevEditorTextField nameField;
     private ResourceTextArea commentsArea;
-
-    /**
-     * The panel from getBottomPanel holds the name row; the branch table and the comments area are
-     * then added to the stack panel, in that order.
+    private SectionToggle branchesToggle;
+    private SectionToggle commentsToggle;
+
+    /**
+     * The panel from getBottomPanel holds the name row, which ends with the check boxes for the two
+     * sections; the branch table and the comments area are then added to the stack panel, in that
+     * order, each inside the holder of its check box.
      */
     public NdDevDecisionBlockResourceEditor(NdAdvisorBuilderContext context)
     {
@@ -50,18 +61,27 @@
         nameField = new NdDevEditorTextField(getContext(), NdDevResource.FIELD_NAME);
         namePanel.add(label, BorderLayout.WEST);
         namePanel.add(nameField, BorderLayout.CENTER);
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        namePanel.add(togglePanel, BorderLayout.EAST);
         northPanel.add(namePanel);
         NdDevResourceEditorAdapter.ScrollableStackPanel stackPanel = getStackPanel();
 
         branchTable = new BranchTable(getContext());
-        stackPanel.add(createTitledPanel(NdStrings.lookup("Branches"), branchTable));
+        String branchesTitle = NdStrings.lookup("Branches");
+        branchesToggle = new SectionToggle(branchesTitle, createTitledPanel(branchesTitle, branchTable));
+        togglePanel.add(branchesToggle);
+        stackPanel.add(branchesToggle.getHolder());
         commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
-        stackPanel.add(createTitledPanel(NdStrings.lookup("Comments"), createTextAreaScrollPane(commentsArea)));
+        String commentsTitle = NdStrings.lookup("Comments");
+        commentsToggle = new SectionToggle(commentsTitle, createTitledPanel(commentsTitle, createTextAreaScrollPane(commentsArea)));
+        togglePanel.add(commentsToggle);
+        stackPanel.add(commentsToggle.getHolder());
     }
 
     /**
      * Expects a decision block resource, and the cast fails for any other resource type. All three
-     * components are rebound on each call.
+     * components are rebound on each call, even while their section is hidden. A hidden section
+     * stays hidden when another block is set.
      */
     public void setEditedResource(NdDevResource resource)
     {
@@ -80,6 +100,71 @@
     protected NdDevEditorResourceTable[] getEditorResourceTables()
     {
         return new NdDevEditorResourceTable[]{branchTable};
+    }
+
+    /**
+     * Disables the check box of the last visible section, so that the user cannot hide both.
+     */
+    private void updateSectionToggles()
+    {
+        branchesToggle.setEnabled(commentsToggle.isSectionShown());
+        commentsToggle.setEnabled(branchesToggle.isSectionShown());
+    }
+
+    /**
+     * Check box that shows or hides one section of the stack panel. The section sits in a holder
+     * panel, which stays in the stack panel and needs no height while the section is hidden.
+     */
+    class SectionToggle extends JCheckBox implements ItemListener
+    {
+
+        private final Component section;
+        private final JPanel holder = new JPanel(new BorderLayout());
+
+        SectionToggle(String title, Component section)
+        {
+            super(title, true);
+            this.section = section;
+            setFont(NdDevFont.getFonts().getDefaultFont());
+            holder.add(section, BorderLayout.CENTER);
+            addItemListener(this);
+        }
+
+        JPanel getHolder()
+        {
+            return holder;
+        }
+
+        boolean isSectionShown()
+        {
+            return isSelected();
+        }
+
+        public void itemStateChanged(ItemEvent event)
+        {
+            section.setVisible(isSectionShown());
+            holder.revalidate();
+            holder.repaint();
+            updateSectionToggles();
+            if (isSectionShown())
+            {
+                scrollToSection();
+            }
+        }
+
+        /**
+         * Runs later, because the holder gets its new size only when the pending layout is done.
+         */
+        private void scrollToSection()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    holder.scrollRectToVisible(new Rectangle(0, 0, holder.getWidth(), holder.getHeight()));
+                }
+            });
+        }
     }
 
     class BranchTable extends NdDevEditorResourceTable
@@ -148,11 +233,12 @@
         /**
          * Cutting is allowed only while the table has more than two rows, and then only if the
          * resource itself allows it; with three rows a cut is allowed and leaves two, while with
-         * two rows it is refused.
+         * two rows it is refused. While the branches section is hidden every cut is refused, so
+         * that no branch disappears unseen.
          */
         public boolean canCutItem(NdItem item, int row)
         {
-            if (getRowCount() > 2)
+            if (branchesToggle.isSectionShown() && getRowCount() > 2)
             {
                 NdDevResource resource = (NdDevResource) item;
                 return resource.canCut();
